The two-tab list screen picks its content from the integer "presenter" intent extra, and it does not check that value. A missing extra reads as 0. An extra of the wrong type also reads as 0. An unknown value hands a null child to the presenter and still calls initView. With no extras at all, the child step is skipped silently. Each of these breaks later, somewhere inside the presenter, with an error that says nothing about the extra.

The screen should fail at once, with a message that says what was passed and what is accepted. A tab title that is not a valid string resource should also name the tab it belongs to.

Today onFirstUserVisible creates the TowTabsFragmentPresenter, registers it, and reads the activity's intent extras. If the bundle is null, nothing more happens. If the bundle exists, it calls bundle.getInt("presenter") with no default, passes the result to PresenterFactory.create, hands whatever comes back to setChildPresenter, and calls initView. The existing comment says so plainly: the child and initView follow whatever the factory returns. The factory starts with a null presenter and matches only BaseCommonChildPresenter.PRESENTER_MSG_PROMPT and PRESENTER_BANK_CARD_LIST. Any other value leaves it null.

That gives three quiet ways in. A missing key makes getInt return 0, which is a default rather than a choice. A key holding, say, a String makes getInt also return 0, with at most a log warning from Bundle. An integer that matches neither constant makes create return null, and that null is passed into the presenter. Unless 0 happens to equal one of the two constants, each of these ends with a null child and initView being run on it. The eventual failure is probably a NullPointerException deep in the presenter, far from the cause. With no bundle at all, the presenter never gets a child. The later call in updateNavigationBarStyle that asks mPresenter for its titles is then the likely crash site.

I want the screen to stop at the point where the cause is known, with a message that names it. That means checking the bundle, the key, and the value's type before anything is handed to the presenter. The factory should refuse unknown types outright instead of returning null. This is a programming mistake in whoever builds the intent: the fragment is created from a factory elsewhere and its extras are set by the caller. An exception is the honest result. The screen has no sensible fallback content to show instead.

I considered finishing the activity quietly with finishActivity when the extra is bad. That hides the bug from whoever wrote the intent. The screen would simply flash and close. I also considered picking one of the two presenters as a default, but that shows the wrong list with no hint that anything went wrong. Throwing keeps the failure visible and points at the fix.

The checks come in order. A null bundle throws an IllegalStateException saying the fragment was opened without extras and that an int "presenter" extra is required. A bundle without the key throws a separate IllegalStateException, so the two cases can be told apart. For the type check I read the raw value with bundle.get and test it with instanceof Integer, because getInt would silently map a wrong type to 0. The message includes the type's simple name and the value. A key that is present but holds null is reported as null rather than failing on getClass. After those checks the value is unboxed into a new field, mPresenterType, and passed to the factory.

The factory's default branch now throws an IllegalArgumentException. Its message names the unknown value and lists the two accepted constants with a short description of each. The constants are compile-time ints, since they already serve as case labels, so concatenating them into the message is safe. With that in place, setChildPresenter can no longer receive null from this path. The initial null assignment stays only to keep the method's shape, and its doc comment is corrected to say unknown types throw.

The second weak spot is in updateNavigationBarStyle. The presenter supplies the tab titles as string resource ids, and the fragment resolves them with getString. If a child presenter returns 0 or an id that is not a string, Android throws Resources.NotFoundException with only a hex id in it. Nothing says which tab or which screen it came from. I route both lookups through a small private helper that calls getString and catches Resources.NotFoundException. It rethrows as IllegalStateException with the side ("left" or "right"), the stored presenter type and the id in hex, and keeps the original exception as the cause. This needs an import of android.content.res.Resources. The stored mPresenterType is the reason for the new field: the title lookup runs later, in a different method from where the extra was read.

Behaviour for correct callers does not change. For a valid PRESENTER_MSG_PROMPT extra, the bundle exists, the key exists, and the value is an Integer. The factory returns a MessageListPresenter, and setChildPresenter and initView run exactly as before. For valid title ids, the helper returns the same string getString returned, so the width calculation on left.length() and right.length() sees identical text. The 42 × 4 + 48 = 216 px example in the existing comment still holds. The creation and registration of mPresenter still come first, in the same order. The MessageListPresenter's cast of the view back to TwoTabsFragment to fetch a context is untouched.

Two examples make the difference concrete. Take an intent carrying "presenter" as the String "1". Today getInt yields 0, and unless 0 is one of the constants the factory returns null, setChildPresenter(null) runs, and initView proceeds into whatever the presenter does with a missing child. With the new checks, onFirstUserVisible throws IllegalStateException saying the extra must be an int but is String 1. Take instead an int value of 99. Today the factory again returns null. Now create throws IllegalArgumentException naming 99 and listing the message-list and bank-card-list constants.

The null-bundle case is the one real shift in timing. It used to pass onFirstUserVisible silently and probably fail later in the navigation bar styling. Now it fails in onFirstUserVisible itself. That is an earlier failure, not a new one: a screen with no child presenter could not have worked. I mend the header comment, which says the child and initView follow only when extras exist. I also replace the inline comment about getInt returning 0 and about setChildPresenter being called whatever the factory returns, since both would become false.

Tests should pin down each rejection and its message. A null bundle, a bundle without the key, a key holding null, a key holding a String, and an unknown int should each throw the stated exception type with the value in its text. Both valid constants should still produce their respective child presenters and reach initView. A stub presenter returning 0 for one title should make updateNavigationBarStyle throw IllegalStateException naming that side and carrying the NotFoundException as its cause.

I leave onClick, the loading hooks and the selection colouring alone. They do not depend on the extra. Whether mPresenter can be null when the bar is styled before first visibility is a separate lifecycle question this task does not cover.

@@ -1,13 +1,15 @@
 /*
  * Shows a list screen with a two-tab switch in the navigation bar. Its content comes from a child
  * presenter, either the message list or the bank-card list, chosen by the integer "presenter"
- * intent extra. On first visibility the TowTabsFragmentPresenter is created and registered, and
- * the child and initView follow only when extras exist. updateNavigationBarStyle builds the tab
+ * intent extra. On first visibility the TowTabsFragmentPresenter is created and registered, then
+ * the child is chosen and initView follows. A missing, non-integer or unknown "presenter" extra
+ * fails at once with a message naming the value. updateNavigationBarStyle builds the tab
  * view with titles from the presenter and stores its two buttons. onClick then toggles those
  * buttons before passing each click on.
  */
 package com.selravo.cgj.fragment.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView           mBtnLeft;
     private TextView           mBtnRight;
     private TowTabsFragmentPresenter mPresenter;
+    // The "presenter" extra this screen was opened with, kept for error messages.
+    private int                      mPresenterType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,13 +49,28 @@
         setPresenter(mPresenter);
         Bundle bundle = getActivity().getIntent()
                                 .getExtras();
-        if (bundle != null) {
-            // getInt without a default returns 0 for a missing key. Unlike ItemFragment,
-            // setChildPresenter and initView are called whatever the factory returns.
-            int presenterType = bundle.getInt("presenter");
-            mPresenter.setChildPresenter(new PresenterFactory().create(presenterType));
-            mPresenter.initView();
-        }
+        // Without a valid "presenter" extra there is no child to fill the list or supply the tab
+        // titles, so the screen cannot work. Fail here with the cause rather than later inside
+        // the presenter.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "TwoTabsFragment was opened without intent extras; an int \"presenter\" extra is required");
+        }
+        if (!bundle.containsKey("presenter")) {
+            throw new IllegalStateException(
+                    "TwoTabsFragment was opened without the int \"presenter\" extra");
+        }
+        // getInt would quietly return 0 for a value of another type, so the type is checked first.
+        Object presenterExtra = bundle.get("presenter");
+        if (!(presenterExtra instanceof Integer)) {
+            String found = presenterExtra == null ? "null"
+                    : presenterExtra.getClass().getSimpleName() + " " + presenterExtra;
+            throw new IllegalStateException("The \"presenter\" extra must be an int but is " + found);
+        }
+        mPresenterType = (Integer) presenterExtra;
+        // create throws for a type it does not know, so the child is never null here.
+        mPresenter.setChildPresenter(new PresenterFactory().create(mPresenterType));
+        mPresenter.initView();
     }
 
 
@@ -73,9 +92,10 @@
         mBtnLeft = (TextView) view.findViewById(R.id.btn_left);
         mBtnRight = (TextView) view.findViewById(R.id.btn_right);
         // The presenter supplies the titles as string resource ids, which are resolved to text
-        // here.
-        String left = getString(mPresenter.getLiftTitle());
-        String right = getString(mPresenter.getRightTitle());
+        // here. An id that does not name a string fails with a message saying which tab and
+        // presenter type it belongs to.
+        String left = getTabTitle(mPresenter.getLiftTitle(), "left");
+        String right = getTabTitle(mPresenter.getRightTitle(), "right");
         mBtnLeft.setText(left);
         // The left tab starts selected. Only its selected state is set here, and the text colours
         // are first applied by a click.
@@ -105,6 +125,16 @@
         // The presenter styles the bar only after the tab view has been added.
         mPresenter.updateNavigationBarStyle(navigationBar,
                                       life_cycle);
+    }
+
+    private String getTabTitle(int titleRes, String side) {
+        try {
+            return getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The " + side + " tab title for presenter type "
+                    + mPresenterType + " is not a valid string resource: 0x"
+                    + Integer.toHexString(titleRes), e);
+        }
     }
 
     @Override
@@ -154,7 +184,8 @@
     private class PresenterFactory {
         /**
          * MessageListPresenter and BankCardListPresenter are both returned as
-         * TowTabsFragmentPresenter. presenter starts null, so an unmatched type yields null.
+         * TowTabsFragmentPresenter. An unmatched type throws IllegalArgumentException naming the
+         * type and the accepted values, so a null child is never handed on.
          */
         TowTabsFragmentPresenter create(int presenterType) {
             TowTabsFragmentPresenter presenter = null;
@@ -166,7 +197,10 @@
                     presenter = new BankCardListPresenter(TwoTabsFragment.this);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown \"presenter\" extra " + presenterType
+                            + "; expected " + BaseCommonChildPresenter.PRESENTER_MSG_PROMPT
+                            + " (message list) or " + BaseCommonChildPresenter.PRESENTER_BANK_CARD_LIST
+                            + " (bank card list)");
             }
             return presenter;
         }
